On the device registration screen, the user types a device name and can then register only from the menu item. The keyboard's action key does nothing towards registering, so the user has to leave the field for the toolbar, even though the name is the screen's only input.

Let the keyboard finish the job. Done on a soft keyboard, or Enter on a hardware one, should register exactly as the menu item does, once per press and in any host activity. Registering by either route should close the soft keyboard. The name should be a single-line field. Name reporting and the 128-character cap stay as they are.

Registration has one entrance today. The `btn_register` branch in `menuListener` calls `viewModel.register()`, and the device name field knows nothing about it. The field gets a length filter and a `TextWatcher`, and the watcher passes the whole current text to `onDeviceNameChanged` on each edit. So by the time the user stops typing, the view model has already been handed the name, and all that is missing is a way to say "go" from the keyboard.

Take a user who types "Lobby" and presses Done. Under the present lines the watcher has sent "Lobby", and the key then gets only the platform's default treatment. At most that closes the keyboard, or it breaks the line if the layout leaves the field multi-line. `viewModel.register()` is not called. Under the new lines the same five letters are reported the same way, and Done then closes the keyboard and calls `viewModel.register()` once, with no trip to the toolbar.

The natural hook is the field's editor action listener. I could watch for a line break inside `onTextChanged` instead, since that callback is already there, but then the break would already be part of the name and would have to be taken out again. That would trigger another change callback and mix a command with the data. A plain key listener is no better, because soft keyboards are not obliged to send key events. The editor action covers both sorts of keyboard.

For Done to appear reliably, the field has to be single-line, because the platform gives a multi-line field an Enter key that inserts a break. I set this in code next to the length filter, along with `IME_ACTION_DONE`, so the behaviour does not hang on a layout attribute. The layout probably says the same already, but that still has to be checked. If it does not, the visible effect is that a long name scrolls sideways instead of wrapping, which suits a name.

The order of those calls matters. `setSingleLine()` swaps the field's transformation method, and that makes the field set its own text again, which notifies any text watcher already attached. If it ran after `addTextChangedListener`, the view model would get an `onDeviceNameChanged` call that no user caused, and it would come before `bind`. Placing it between the filter and the watcher avoids this, and I leave a comment there so that nobody moves it later. The 128-character filter is already installed at that point and stays in force, so a pasted name of 130 characters is still cut to 128.

Soft and hardware keyboards report differently, and this is where a careless version goes wrong. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter delivers key events: a press, further presses with a rising repeat count while the key is held, and then the release if the press was consumed. A listener that registers on every call would register twice for an ordinary tap of Enter and more often for a held key.

So the handler treats the two cases apart. For `IME_ACTION_DONE` it registers and returns true. For Enter or the numeric keypad's Enter it registers only on `ACTION_DOWN` with `repeatCount` equal to 0, but returns true for every such event. Holding Enter through two repeats gives four events, namely down with count 0, down with 1, down with 2, and up. All four are consumed and only the first registers. Consuming the release matters as well, because otherwise the field could go on to its own Enter handling and move the focus. Any other action or key, such as Tab, returns false and keeps its default behaviour.

Returning true for Done has a cost: the platform then skips its default step, which is closing the keyboard. I therefore close it explicitly. Returning false would get that for free on a soft keyboard, but it would leave the menu route with the keyboard open over whatever follows. I would rather both routes behave alike, so the menu item and the key both go through one small function that hides the keyboard and then calls `viewModel.register()`. The menu branch still returns true for `btn_register` and false for everything else.

Hiding needs a window token. I take it from the fragment's own view rather than from the focused view, because any view in the window will do and focus may have moved by the time the menu item is tapped. The menu listener is handed to the activity, so it could conceivably be called when the fragment has no view. A safe call on `view` skips the hiding then, and registration proceeds as it does now.

I add no check for an empty name. The menu item calls `viewModel.register()` whatever the field holds, so any rule about acceptable names probably belongs to the view model. A second rule in the keyboard path would let the two routes disagree. If registration is refused, the user taps the field to bring the keyboard back, which is a small price.

The menu listener is a `SingleFragmentActivity.SimpleMenuListener`, so the menu item probably appears only in that kind of host. The key belongs to the field and works in any host. I consider that right, since otherwise the name could be typed there with nothing on this screen to submit it. The generated subclass and its builder depend on the class and its arguments, and I add no argument, so code that builds the fragment carries on unchanged.

Tests should pin down the call counts. Done with a null event gives one `register()`. Enter down followed by up gives one, and a held Enter also gives one. Tab gives none and is not consumed. The menu item still gives one. It is also worth asserting that `onDeviceNameChanged` is not called merely because the field is being set up, since that guards the ordering described above.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for registering a device, filling read-only text fields and a name input from a
- * view model and passing name edits and the register menu action back to it. onViewCreated needs
+ * view model and passing name edits and the register action back to it. Registering is started
+ * from the menu or with the keyboard's action key in the name input. onViewCreated needs
  * deviceInfoData as a fragment argument; without it the host activity is closed at once. With it,
  * setViews attaches an observer for each view model stream and only then calls bind with tid and
  * the data. When nextPage emits, the activity finishes, first starting the clocking methods screen
@@ -8,12 +9,16 @@
  */
 package com.belvalia.bddui.svc.genSvc.ccn.ccn101m3
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -85,6 +90,17 @@
 
         // Caps the name at 128 characters, so longer input is cut before the watcher reports it.
         etDeviceName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(128))
+
+        // The name is the only input of this screen, so the keyboard's action key registers. A
+        // multi-line field would get a line break key instead of Done.
+        // setSingleLine makes the field set its text again, so it has to run before the watcher
+        // is attached; otherwise the view model would get a name change that no user made.
+        etDeviceName.setSingleLine()
+        etDeviceName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etDeviceName.setOnEditorActionListener { _, actionId, event ->
+            onDeviceNameEditorAction(actionId, event)
+        }
+
         etDeviceName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -133,6 +149,49 @@
         viewModel.bind(tid, data)
     }
 
+    /**
+     * Handles the action key of the device name field. Returns true when the key is one that
+     * registers, which also keeps the field from running its default handling.
+     *
+     * A soft keyboard reports IME_ACTION_DONE, normally without a key event. A hardware Enter key
+     * reports its key events: the press, the repeats while it is held, and the release. All of
+     * them are consumed, but only the first press registers.
+     */
+    private fun onDeviceNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDeviceRegistration()
+            return true
+        }
+
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitDeviceRegistration()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Shared by the register menu item and the keyboard's action key, so both do the same.
+     */
+    private fun submitDeviceRegistration() {
+        hideDeviceNameKeyboard()
+        viewModel.register()
+    }
+
+    private fun hideDeviceNameKeyboard() {
+        // Any view of the window can supply the token, so it does not matter where the focus is.
+        view?.let {
+            val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     private val menuListener = object : SingleFragmentActivity.SimpleMenuListener(){
         override fun getActivity(): FragmentActivity = requireActivity()
         override fun menuRes(): Int = R.menu.ccn_101m3_register
@@ -141,7 +200,7 @@
         override fun onOptionsItemSelected(item: MenuItem?): Boolean {
             when (item?.itemId) {
                 R.id.btn_register -> {
-                    viewModel.register()
+                    submitDeviceRegistration()
                 }
                 else          -> return false
             }
